The player config has a `playTimeLimit` field, default -1, but nothing ever reads it. Setting it today does nothing: a long recording or a long piece of text always plays to its end unless the caller pauses it by hand. A caller that wants short previews, or wants to cap how long any one item can sound, has no way to get that. A positive `playTimeLimit` should stop the current item, audio file or speech, after that many milliseconds. Zero or a negative value should keep today's unlimited playback. A limit set for one item must never cut off a later item.

`AudioPlayConfig` has three public fields. `voiceSpeed` and `language` are applied to the TextToSpeech engine both at init and before each utterance. `playTimeLimit` is declared with a default of -1 and is never consulted. A caller who sets it gets no effect and no warning, so the config advertises an option the player does not have. Playback ends only when the media or the speech runs out, when `pause` queues a `StopPlayTask`, when `cancel` stops both engines, or when a new start releases the player or flushes the speech queue.

The unit needs settling first, because the field has no comment. I take milliseconds, since `Handler.postDelayed` uses them. Any value of zero or less, the existing default included, means no limit, so current callers that never touch the field behave exactly as now. The value is read from the shared static config when each item starts. That matches how speech re-reads rate and language before each utterance, so a change made after a build applies from the next item.

Stopping is already written: `StopPlayTask` stops and releases a playing `MediaPlayer` and stops speech. I want the limit to reuse it rather than call `mMediaPlayer.stop()` directly from a timer. The start and stop tasks go through `AsyncTask.execute`, which runs them one after another. A stop queued from the timer therefore never touches the media player at the same moment as `audioPlay` releasing or creating one. A stop issued directly from the main thread could. `execute` has to be called on the main thread, so the timer is a `Handler` on the main looper, and `postDelayed` is safe to call from the background thread where `doInBackground` runs.

The hard part is a stale limit. Suppose item A starts with a 3000 ms limit and the caller starts item B after one second. A's timer must not stop B. I keep a counter, `mPlayCount`, that `StartPlayTask.doInBackground` increments before playing, and the timer captures that value. The limit stop is a `StopPlayTask` built with the captured id. When it finally runs on the serial executor, it compares the id with the current counter and returns without stopping if a newer start has run. Checking there and not when the timer fires matters. A start can be queued before the timer fires and still run before the stop, and only the check inside the task sees the right order. Ids start at 1, so -1 is free to mark an ordinary pause, and the no-argument constructor keeps `pause` working unchanged. Each start also clears pending callbacks, so the usual case never even queues a stale stop.

The other exits need the same cleanup. `pause` drops a pending limit, because after a manual stop there is nothing left to cut short. `cancel` drops it too. `cancel` releases the media player but leaves the field set, so a later limit stop would call `isPlaying` on a released player. That would be caught and logged, but it is pointless noise. The limit stop passes an empty `OnStopListener`, so the caller's own pause listener is never called for a timeout. The caller sees the item end the same way it sees natural completion, with `isPlay` returning false.

For media, `prepare` blocks and `start` has returned before the timer is posted, so the limit counts from the moment sound begins. For speech, `speak` is asynchronous, so the limit counts from the request, which is close enough. If `audioItem.type` is null the switch throws before scheduling, so no timer is left behind. A failed prepare still schedules one, but the resulting stop finds nothing playing and does nothing.

Take a 10-second file with `playTimeLimit = 3000`. Today it plays all 10 seconds. With the change it stops about 3 seconds after `onStarted`, and the media player is released and nulled. With the default -1, `scheduleLimit` returns at once and playback is identical to today. With a limit of 3000, if item A starts and item B starts at 1000 ms, B begins by removing A's pending callback. Even if A's timer had already fired, its stop carries id 1 while the counter is 2, so B keeps playing.

A test should pin down four things. A positive limit stops both a media item and a speech item. A value of zero or less never stops anything. A stop from an earlier item's limit leaves a later item playing. `pause` and `cancel` leave no timer that fires afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -27,12 +29,21 @@
      * earlier players read.
      */
     private static AudioPlayConfig mAudioPlayConfig = new AudioPlayConfig();
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started items, so a time limit set for one item never stops a later one.
+     */
+    private volatile int mPlayCount = 0;
 
     public static class AudioPlayConfig {
         /**
          * TextToSpeech speech rate, where 1.0 is normal speed.
          */
         public float voiceSpeed = 0.7f;
+        /**
+         * Longest time in milliseconds that one item may play before it is stopped. Zero or less,
+         * the default -1 included, means no limit. It is read when each item starts.
+         */
         public int playTimeLimit = -1;
         public Locale language;
     }
@@ -84,7 +95,21 @@
 
     @SuppressLint("NewApi")
     public void pause(@NonNull OnStopListener listener) {
+        mLimitHandler.removeCallbacksAndMessages(null);
         new StopPlayTask().execute(listener);
+    }
+
+    /**
+     * Queues a stop for the given item once playTimeLimit has passed. The stop runs in order with
+     * the other start and stop tasks, and the caller's listeners are not called for it.
+     */
+    private void scheduleLimit(int playId) {
+        int limit = mAudioPlayConfig.playTimeLimit;
+        if (limit <= 0) {
+            return;
+        }
+        mLimitHandler.postDelayed(() -> new StopPlayTask(playId).execute(() -> {
+        }), limit);
     }
 
     /**
@@ -92,6 +117,7 @@
      * speak, so a new player has to be built.
      */
     public void cancel() {
+        mLimitHandler.removeCallbacksAndMessages(null);
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -126,9 +152,12 @@
         protected Exception doInBackground(OnStartListener... listeners) {
             mOnListener = listeners[0];
             Log.e(Tag, "StartPlay");
-            try {
-                // A null type throws here. The exception is returned and logged, and onStarted is
-                // not called.
+            // Any limit pending for the previous item is dropped, and the new count marks this item.
+            mLimitHandler.removeCallbacksAndMessages(null);
+            final int playId = ++mPlayCount;
+            try {
+                // A null type throws here. The exception is returned and logged, onStarted is not
+                // called and no time limit is scheduled.
                 switch (audioItem.type) {
                     case AUDIO_PLAYER:
                         audioPlay(audioItem.value);
@@ -137,6 +166,7 @@
                         ttsPlay(audioItem.value);
                         break;
                 }
+                scheduleLimit(playId);
                 // audioPlay and ttsPlay catch their own exceptions, so a failed prepare or speak
                 // still returns null and onStarted is still called. The caller then sees isPlay as
                 // false.
@@ -205,10 +235,26 @@
      */
     class StopPlayTask extends AsyncTask<OnStopListener, Void, Exception> {
         private OnStopListener mOnListener;
+        /**
+         * The item this stop belongs to when it comes from the time limit, or -1 for a pause.
+         */
+        private final int limitedPlayId;
+
+        StopPlayTask() {
+            this(-1);
+        }
+
+        StopPlayTask(int limitedPlayId) {
+            this.limitedPlayId = limitedPlayId;
+        }
 
         @Override
         protected Exception doInBackground(OnStopListener... listeners) {
             mOnListener = listeners[0];
+            // A limit stop for an item that a later start has replaced leaves the new item playing.
+            if (limitedPlayId != -1 && limitedPlayId != mPlayCount) {
+                return null;
+            }
             Log.e(Tag, "StopPlay");
             Exception call = null;
             try {
